The house valuation screen repeats the same checks and text reads in several places. The "city chosen" test, including its placeholder text and toast, appears once in the estate tap handling and again in the query handling. Every label is read with the same getText().toString() chain, and two event handlers do exactly the same thing to the estate label and id. A change to one copy can easily miss the other. I want each of these written once, so the validation rules and the order payload are easy to find and change. Messages, check order and sent values must stay exactly as they are today.

Today `onViewClicked` carries most of the screen's logic inline. The `tv_house_name` branch compares `tvCity.getText().toString()` with the literal "请选择城市" and, on a match, shows "请先选择城市" and returns. The `bt_query` branch starts with the same three lines, character for character. It then checks the estate label against "请选择小区", checks the floor area for emptiness, and builds the `HashMap` for `addSmallOrder` in place. The placeholder strings, the toast text and the text-reading chain are each typed out more than once, and nothing ties the two city checks together.

The event side has the same problem. `onCityNameEvent` and `HouseEvent` both set `tvHouseName` and overwrite `constructionId`. Their bodies differ only in where the name and id come from, and the Javadoc on `HouseEvent` even says it has the same effect as `onCityNameEvent`. If the way an estate is shown ever changes, both handlers have to change together.

My plan has five parts. First, I name the two placeholder texts as private constants next to the bound views, so each comparison uses one definition. Second, I move the city check into a single private method, `checkCitySelected`. It shows the toast and returns false when the label still shows the city placeholder. Both the estate tap and the query path call it. Third, I gather the query's three checks into `checkOrderInput`, which runs them in the same order and stops at the first failure. Fourth, I move the map construction into `buildOrderParams`. Fifth, both estate handlers go through one `showHouseName(name, id)` method.

For reading text I add a small static `textOf(TextView)` that returns `getText().toString()`. `EditText` extends `TextView`, so the same helper serves `tvFloorSpace` and `tvRoomAddress` as well as the plain labels. The behaviour is the same chain as today, and the address concatenation and every check become shorter.

I keep the toasts inside the check methods instead of returning an error code and toasting in `onViewClicked`. The messages belong to the check that failed, and keeping them together means reordering or adding a check is a single-place change. I considered a table of label, placeholder and message pairs looped over in order. I rejected it because the floor-area check is a different kind of check, an emptiness test and not a placeholder match, and a table would hide that difference for the sake of three entries.

The calling code keeps its early-return shape: `if (!checkCitySelected()){ return; }` in the estate branch, and `if (!checkOrderInput()){ return; }` before the presenter call. This matches the file's existing brace style, and it keeps `startActivity` for the estate screen after the guard as before. The `return` still leaves `onViewClicked` directly, as it does now.

The order of checks has to stay the same, because the user sees at most one toast per tap. `checkOrderInput` calls `checkCitySelected` first, then tests the estate label, then the floor area. Each test returns false right after its toast. So with no city chosen the user sees only "请先选择城市", as today. With a city but no estate they see "请先选择小区". With both chosen but an empty area they see "请输入房屋面积".

Take one example. The city label reads "A", the estate label reads "B", the area field holds "88" and the room address holds "C". Today the inline code puts divisionId=regionId, orderType="4", buildArea="88", address="ABC" and constructionId into the map. `buildOrderParams` puts the same five keys with the same values, because it reads the same views in the same order of concatenation. I keep the comment about the missing separator next to that concatenation, since it is still true: an empty room address still just drops off the end, giving "AB".

A second example: the user taps the estate label before choosing a city, so `tvCity` still shows "请选择城市". Today the branch toasts "请先选择城市" and returns without starting `ChooseHouseNameActivity`. Under the new lines, `checkCitySelected` sees the label equal to `CITY_PLACEHOLDER`, shows the same toast and returns false, and the branch returns before the `Intent` is created. Once a city is chosen, `regionId` is still put as the "cityId" extra unchanged.

For the event handlers, `showHouseName(String name, String id)` sets the label and assigns `constructionId`. `constructionId` is a `String`, so `getID()` on both event types must already yield a `String`. `getName()` is passed straight to `setText` today and is probably a `String` as well; that still has to be checked against the bean classes. If it turned out to be some other `CharSequence`, I would widen the parameter type. I leave the `@Subscribe` annotations, the public method names and the parameter types exactly as they are. EventBus dispatches by annotation and event type, and I don't want to disturb any of that. `BuildEvent` writes a different label, `tvBuilding`, so it stays as it is, still overwriting the shared `constructionId`, as its comment describes.

Comments need care. The comment on the estate branch currently explains both the placeholder rule and why `regionId` is needed. The placeholder rule moves to the Javadoc of `checkCitySelected`, and the branch keeps only the note that the estate screen needs `regionId` as its cityId. The "only emptiness is checked" comment moves with the floor-area check into `checkOrderInput`, where it still describes the code accurately. The `HouseEvent` Javadoc remains true, and the new helper gets its own short description.

Nothing outside this class should notice. The generated view binding calls `onViewClicked(View)`, which keeps its signature and public visibility. The other activity simply starts this one with an `Intent`. The new methods are private, so no other class can start depending on them. `HashMap` is already imported, and `TextUtils`, `TextView` and `ToastUtil` are already used here, so no new imports are needed.

A test should pin down the message order and the payload. Driving the activity with an unchosen city and tapping query should produce only the city toast and no presenter call. A chosen city with the estate placeholder should produce the estate toast. A chosen city and estate with an empty area should produce the area toast. With all fields filled, the map passed to `addSmallOrder` should contain exactly the five keys and the concatenated address, including the case of an empty room address. For events, posting a `ConstrucationBean` and then a `HouseEvent` should leave the estate label and `constructionId` set from the last one posted, as they are now.

@@ -53,6 +53,12 @@
     @BindView(R.id.bt_query)
     Button btQuery;
     /**
+     * Label texts shown while nothing has been picked; a label that still shows one of these
+     * counts as unselected.
+     */
+    private static final String CITY_PLACEHOLDER = "请选择城市";
+    private static final String HOUSE_NAME_PLACEHOLDER = "请选择小区";
+    /**
      * Set only by the CityEvent handler and null until then; used as the estate screen's cityId
      * and as the order's divisionId.
      */
@@ -97,10 +103,8 @@
                 startActivity(new Intent(this,SeleteHouseCityActivity.class));
                 break;
             case R.id.tv_house_name:
-                // A city counts as chosen once the label no longer shows the placeholder text; the
-                // estate screen needs regionId as its cityId.
-                if (tvCity.getText().toString().equals("请选择城市")){
-                    ToastUtil.shortShow("请先选择城市");
+                // The estate screen needs regionId as its cityId.
+                if (!checkCitySelected()){
                     return;
                 }
                 Intent intent=new Intent(this,ChooseHouseNameActivity.class);
@@ -113,33 +117,61 @@
             case R.id.tv_room_number:
                 break;
             case R.id.bt_query:
-                if (tvCity.getText().toString().equals("请选择城市")){
-                    ToastUtil.shortShow("请先选择城市");
+                if (!checkOrderInput()){
                     return;
                 }
-                if (tvHouseName.getText().toString().equals("请选择小区")){
-                    ToastUtil.shortShow("请先选择小区");
-                    return;
-                }
-                // Only emptiness is checked, so the area is sent exactly as typed, with no numeric
-                // check.
-                if (TextUtils.isEmpty(tvFloorSpace.getText().toString())){
-                    ToastUtil.shortShow("请输入房屋面积");
-                    return;
-                }
-
-                HashMap<String ,String> map=new HashMap<>();
-                map.put("divisionId",regionId);
-                map.put("orderType","4");
-                map.put("buildArea",tvFloorSpace.getText().toString());
-                // The three parts are joined with no separator: city "A", estate "B" and room
-                // address "C" give "ABC", and an empty room address just drops off the end.
-                map.put("address",tvCity.getText().toString()+tvHouseName.getText().toString()+tvRoomAddress.getText().toString());
-                map.put("constructionId",constructionId);
-
-                mPresenter.addSmallOrder(map);
-                break;
-        }
+                mPresenter.addSmallOrder(buildOrderParams());
+                break;
+        }
+    }
+
+    /**
+     * A city counts as chosen once its label no longer shows the placeholder text; otherwise the
+     * user is told to pick one first.
+     */
+    private boolean checkCitySelected() {
+        if (textOf(tvCity).equals(CITY_PLACEHOLDER)){
+            ToastUtil.shortShow("请先选择城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks city, estate and floor area in that order and shows the toast for the first one
+     * that is missing.
+     */
+    private boolean checkOrderInput() {
+        if (!checkCitySelected()){
+            return false;
+        }
+        if (textOf(tvHouseName).equals(HOUSE_NAME_PLACEHOLDER)){
+            ToastUtil.shortShow("请先选择小区");
+            return false;
+        }
+        // Only emptiness is checked, so the area is sent exactly as typed, with no numeric
+        // check.
+        if (TextUtils.isEmpty(textOf(tvFloorSpace))){
+            ToastUtil.shortShow("请输入房屋面积");
+            return false;
+        }
+        return true;
+    }
+
+    private HashMap<String, String> buildOrderParams() {
+        HashMap<String ,String> map=new HashMap<>();
+        map.put("divisionId",regionId);
+        map.put("orderType","4");
+        map.put("buildArea",textOf(tvFloorSpace));
+        // The three parts are joined with no separator: city "A", estate "B" and room
+        // address "C" give "ABC", and an empty room address just drops off the end.
+        map.put("address",textOf(tvCity)+textOf(tvHouseName)+textOf(tvRoomAddress));
+        map.put("constructionId",constructionId);
+        return map;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
     /**
      * Runs on the main thread because it writes to views, whatever thread posted the event.
@@ -151,9 +183,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityNameEvent(ConstrucationBean bean) {
-        tvHouseName.setText(bean.getName());
-        constructionId=bean.getID();
-
+        showHouseName(bean.getName(), bean.getID());
     }
 
     /**
@@ -172,9 +202,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HouseEvent(HouseEvent event) {
-        tvHouseName.setText(event.getName());
-        constructionId=event.getID();
-
+        showHouseName(event.getName(), event.getID());
+    }
+
+    /**
+     * Shared by both estate handlers: shows the estate name and keeps its id as constructionId.
+     */
+    private void showHouseName(String name, String id) {
+        tvHouseName.setText(name);
+        constructionId=id;
     }
     /**
      * Called by the presenter after addSmallOrder succeeds; this activity stays open under the
